The goods list adapter is shared by the main list, the full list and the search screen. On the search screen, every result row shows the goods name as plain text, so a user can't tell at a glance why a row matched or where the search term sits in a long name. The search screen should be able to mark the term inside each name, in any letter case, wherever it occurs. The other screens should look exactly as they do today. The term should stay in effect when the list is swapped for fresh results.

Today `getView` binds each row in a fixed way. The name goes in with `vh.nameTv.setText(hg.getName())`. The monthly figure goes into `buyTv` with either the unit or the fixed hours-per-month suffix. The image comes from one of two sources or falls back to the placeholder. Nothing in the adapter knows what the user typed, so a search result row and an ordinary list row look identical. The search screen builds its own instance through `new BuyAdapter(BuySearchActivity.this, pList)` and later feeds new results through `refreshAdapter(pList)`. That means the search context exists only in the activity, and the adapter has no way to receive it.

The need rests on this adapter's own job: deciding how a goods name is shown in a row. The cleanest home for "show this name with the term marked" is the adapter itself. It owns the binding of `nameTv`, and it is the one place all three screens share. I want the feature to be opt-in. `BuyListActivity` and `BuyMainActivity` construct the adapter with a context and a list and never call anything else beyond `refreshAdapter`, so with no term set they must get byte-for-byte the same text as now.

One alternative is a constructor overload that takes the keyword. I am avoiding it because the search term changes during the life of the search screen, while the adapter is built once. A setter fits that life cycle better. The activity can set the new term and then call `refreshAdapter` with the new results, or set the term alone and let the adapter redraw. Another alternative is to have the search activity pre-build highlighted names into the `HuanGou` objects. That would push display concerns into the model and would not survive recycling cleanly. I keep the model untouched.

So the adapter gets two new fields. One holds the highlight term, null meaning "no highlighting". The other holds the highlight colour, which defaults to a constant based on `Color.RED`. `setHighlightKeyword(String)` trims its argument and stores null for null, empty or all-blank input, so a search box containing only spaces does not try to mark spaces in names. It then calls `notifyDataSetChanged()` so visible rows rebind at once. `setHighlightColor(int)` stores the colour and also notifies, so a screen can match its own theme. `refreshAdapter` stays as it is and does not clear the term. A new search usually sets the term and swaps the list together, and clearing it on every refresh would force the caller to repeat itself. I extend the comment there to say the term carries over, since that is now part of what the method means.

The actual marking happens in a private helper that takes the name and returns a `CharSequence`. If the name is null or no term is set, it returns the name unchanged. The row then receives exactly the same object it receives today, which is what keeps the other two screens unaffected. Otherwise it scans the name with `String.regionMatches(true, i, keyword, 0, len)`. On each match it lazily creates a `SpannableString` over the name and adds a `ForegroundColorSpan` from `i` to `i + len` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. When there is no match it advances one character. If nothing matched, it returns the original string rather than an empty spannable.

I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change string length for some characters depending on locale. Span offsets computed on a lower-cased copy could then point past the end of the original, and `setSpan` would throw. Comparing in place keeps every offset inside the original name. Chinese names are unaffected by case either way, and Latin parts such as brand names match regardless of case.

Matches are non-overlapping because the scan jumps by the term length after a hit. Take the name "Java培训Java" with the term "java". Today the row shows the plain string. With the change, the helper marks positions 0 to 4 and 6 to 10, and the characters in between stay in the default colour. For the name "aaa" with the term "aa", the first match covers 0 to 2. The index then becomes 2, and because 2 + 2 is greater than 3 the loop ends, so only one span is applied. That avoids stacking two spans over the middle character. For a name that does not contain the term at all, such as "家政服务" with "java", no `SpannableString` is created and the plain string goes to `setText` as before.

Row recycling needs thought because the adapter reuses views through the tagged `ViewHolder`. `TextView.setText` replaces the whole text, spans included. A recycled row that showed a highlighted name and is then bound to a row without a match, or bound after the term has been cleared, ends up with plain text. Nothing has to be reset by hand, unlike the image, where the existing code deliberately displays null to avoid showing the previous row's picture.

The `buyTv` line, the image logic, `getItemId` returning the position, and the null check on `hg` are left as they are. The highlight only touches the name. I considered also marking the term in the monthly figure, but that text is a number plus a unit, and a search term appearing there would be coincidence rather than the reason the row matched.

The change needs imports of `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes already available to this Android code. The header comment at the top of the file also needs a sentence about the optional term, since it currently says nothing about highlighting.

A test should pin down several things. With no term set, `nameTv` receives the same plain `String` as `getName()`, with no spans. A mixed-case term marks every non-overlapping occurrence at the right offsets. The "aaa"/"aa" case yields exactly one span. A blank term behaves like no term. A name of null stays null rather than throwing. Finally, after a highlighted row is recycled for a non-matching item, the bound text carries no `ForegroundColorSpan`.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of HuanGou goods to list rows showing a rounded image, a name and a monthly figure,
  * reusing row views through a tagged ViewHolder. The list comes from the caller and is swapped by
- * refreshAdapter, which makes the list view redraw.
+ * refreshAdapter, which makes the list view redraw. An optional search term can be set, and every
+ * occurrence of it in a goods name (ignoring letter case) is then drawn in the highlight colour;
+ * without a term names are shown as plain text.
  */
 package com.zalmebex.job.huangou;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 	private List<HuanGou> hList;
 	private LayoutInflater mInflater;
 	private ImageUtil imageUtil;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	// Term to mark inside goods names; null means names are shown unchanged.
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BuyAdapter(Context context,List<HuanGou> gList){
 		this.hList = gList;
@@ -37,8 +47,26 @@
 	
 	public void refreshAdapter(List<HuanGou> rList){
 		// Keeps the caller's list object itself, so later changes to that list appear at the next
-		// notify.
+		// notify. The highlight term, if any, stays in effect for the new list.
 		this.hList = rList;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightKeyword(String keyword){
+		// Blank input switches highlighting off instead of marking spaces.
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || "".equals(keyword)) {
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -80,7 +108,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		if (hg!=null) {
-			vh.nameTv.setText(hg.getName());
+			vh.nameTv.setText(highlight(hg.getName()));
 			// A non-empty unit follows the monthly value; otherwise a fixed hours-per-month,
 			// twelve-instalment suffix is appended.
 			if (hg.getUnit() != null && !"".equals(hg.getUnit())) {
@@ -105,6 +133,29 @@
 	
 	
 	
+	private CharSequence highlight(String text){
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		// Compare in place so span offsets always refer to the original name.
+		SpannableString span = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+	
 	private class ViewHolder{
 		RoundedImageView imageIV;
 		TextView nameTv,buyTv;
